The base URLs behind each index are fixed by the bundled network.properties file. Nothing at run time can point an index somewhere else, short of shipping a different file. The tests that publish articles and fetch new article ids therefore always talk to the configured server, and a debug build cannot be aimed at a local or staging server.

I want to redirect a single index to another base URL while the app runs, undo that redirect again, and read the base URL an index currently resolves to. Existing callers, which only set an index and ask for a service, must behave exactly as today.

Today the base URL for an index comes from one place only. Inside the synchronized retrofit method, the code looks up the cached Retrofit for the index. If none exists, it reads url.N from the loaded properties, throws IllegalArgumentException with "no base URL for index N in car/network/network.properties" when the value is missing or empty, trims it, appends a '/' if needed, and builds and caches the Retrofit. The cache never loses an entry. So even if the properties could change, an index keeps whatever URL it first resolved to for the life of the process.

This is the gap. A caller has no way to say "for index 7, use this other server for now". That matters most for the unit tests. They call getService on IPublishArticleApi and block on the result, so they probably depend on the real server being reachable. A developer aiming a debug build at another backend has the same problem. Both currently need a different properties file on the classpath.

I want a run-time override per index that wins over url.N. It needs a way to remove one override, a way to remove all of them, and a way to ask which base URL an index resolves to right now. The last one is useful for tests that want to assert where they are pointed, and for the app to show or log its environment if it chooses.

The override values live in a second map from index to a normalized URL string, next to the retrofits map. Both maps are plain HashMaps, so they need a common guard. The existing code already uses the instance lock: retrofit is a synchronized instance method. All the new public methods are therefore synchronized on the same instance. That keeps the check-then-build in retrofit atomic with respect to overrides changing underneath it.

Setting an override must throw away the cached Retrofit for that index. Otherwise the next getService would still get the old base URL. Clearing an override must do the same, but only if an override was actually present. Dropping a cached Retrofit that was built from url.N would be harmless but pointless. Clearing all overrides drops the cached entry of every overridden index and then empties the override map. Indices that were never overridden keep their cached Retrofits.

Services already handed out keep the base URL they were created with, because Retrofit binds the base URL at build time. That is unavoidable, and I document it on the method. Since the callers create a fresh service right after each setUrlIndex, they pick up an override on their very next call.

I considered a different route. I could keep one Retrofit per index and rewrite request URLs in an OkHttp interceptor, the way TokenInterceptor rewrites headers. That would also redirect services created earlier. But every Retrofit shares one client, so the interceptor would have to know which index a request belongs to. The only way to learn that would be to compare hosts against url.N, which is fragile. Rebuilding the Retrofit is simpler and uses exactly the mechanism the file already has. I also considered reading overrides from System properties in the constructor. That would be one more hidden setting, and an explicit method is easier for a test to set up and tear down.

Validation of an override should happen when it is set, not on the first request. A bad value would otherwise surface far from its cause, inside some presenter's getService. A null or empty value throws IllegalArgumentException. Otherwise the value is trimmed and given a trailing '/', the same normalization url.N gets, and then checked with HttpUrl.parse from OkHttp. That library is already on the classpath through OkHttpClient, and parse returns null for anything that is not an http or https URL. In that case the method throws IllegalArgumentException naming the index and the raw value, and it leaves the existing override and cache untouched. That requires one new import, okhttp3.HttpUrl.

The trim-and-slash logic now has two users, so I move it into a small private static helper. The comment explaining why Retrofit needs the trailing slash moves with it. The url.N path stays behaviourally identical: same emptiness check with TextUtils.isEmpty, same exception message, same trimming, same slash rule. I deliberately do not add the HttpUrl check to the properties path. Retrofit.Builder.baseUrl already rejects a malformed url.N with IllegalArgumentException, and changing that message or timing is not part of this task.

The public getter, getBaseUrl, returns the override if one exists. Otherwise it applies the url.N lookup and normalization, and it throws the same IllegalArgumentException for a missing url.N. retrofit then just calls it for the base URL. Because both are synchronized on the same object and Java locks are reentrant, the nested call is fine. As before, a missing url.N still caches nothing, so every later call with that index throws again. The only new exception is an index that has an override, which resolves without touching the properties.

Two examples show the behaviour. Suppose url.9 does not exist. Today, setUrlIndex(9) followed by getService throws "no base URL for index 9 in car/network/network.properties", and it does so on every attempt. After overrideBaseUrl(9, " " + someHttpsUrl + " ") with no trailing slash, getBaseUrl(9) returns the trimmed URL with a '/' appended, and getService for index 9 builds a Retrofit on it. After clearBaseUrlOverride(9), the same call throws the original message again. For the second example, overrideBaseUrl(7, "   ") passes the emptiness check because the string is not empty. It normalizes to "/", HttpUrl.parse rejects that, and the call throws "not an http or https URL for index 7:" followed by a space and then the three spaces. Index 7 keeps resolving to url.7 and its cached Retrofit survives.

Several comments become partly false and need updating. These are the file header, which says the Retrofit comes from the url.N property; the class Javadoc, which says the base URLs are read from the properties file; the Javadoc on the retrofits field, which implies entries are only ever added; and the Javadoc on retrofit, which ties the exception to url.N alone. I extend each one rather than rewrite it.

Nothing a current caller does changes. setUrlIndex, getService, the default index 7, applySchedulers and the token header all stay as they are, and without any override every lookup follows exactly the old path. A test should pin down these points. An override on an unconfigured index makes getService and getBaseUrl succeed with a normalized URL. Overriding a configured index changes getBaseUrl and the base URL of a newly created service, while a service created earlier keeps its old one. A blank or non-http value throws and leaves the previous resolution in place. Clearing one override, or all of them, restores the url.N value and, for a missing url.N, the original exception message.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches Retrofit services for the app's server. getService reads the singleton's
- * current urlIndex, then gets or builds the Retrofit for that index from the url.N property and
- * creates the service on it. Every Retrofit shares one OkHttpClient, whose interceptor adds the
+ * current urlIndex, then gets or builds the Retrofit for that index from a run-time override set
+ * with overrideBaseUrl, or else from the url.N property, and creates the service on it. Setting or
+ * clearing an override drops the cached Retrofit for that index, so the next getService rebuilds
+ * it; services created earlier keep their old base URL. Every Retrofit shares one OkHttpClient,
+ * whose interceptor adds the
  * saved token. The index stays set until the next setUrlIndex, so a getService without its own
  * setUrlIndex right before it gets whichever index was set last, or 7 if none was. applySchedulers
  * is the transformer callers compose onto the Observables those services return.
@@ -21,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +37,9 @@
  * The app's connection to its server. The server has several base URLs, each chosen by an index
  * (2, 3, 4, 5, 7, 8) that a caller sets with {@link #setUrlIndex(int)} right before
  * {@link #getService(Class)}. The base URLs are read from car/network/network.properties
- * (keys url.N). Every request carries the saved login token, if any, in the "token" header.
+ * (keys url.N), unless {@link #overrideBaseUrl(int, String)} has pointed an index elsewhere, for
+ * example at a test server. Every request carries the saved login token, if any, in the "token"
+ * header.
  */
 public final class NetworkApiImpl {
     private static final String SETTINGS = "car/network/network.properties";
@@ -49,9 +55,15 @@
     private final Properties settings = new Properties();
     /**
      * One Retrofit per index, filled lazily by retrofit(); the method is synchronized because
-     * HashMap is not thread-safe.
+     * HashMap is not thread-safe. The entry for an index is dropped whenever its override is set or
+     * cleared, so the next retrofit() builds it on the new base URL.
      */
     private final Map<Integer, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Base URLs set at run time with overrideBaseUrl, already trimmed and ending in '/'. They win
+     * over url.N. Guarded by the instance lock, like retrofits.
+     */
+    private final Map<Integer, String> overrides = new HashMap<>();
     private final OkHttpClient client;
     /**
      * Volatile so a setUrlIndex on one thread is seen by getService on another.
@@ -110,6 +122,57 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * Points index at baseUrl instead of its url.N, for example to run against a local test server.
+     * The value is trimmed and gets a trailing '/' like url.N does. A null, empty or non-http value
+     * throws IllegalArgumentException and leaves the current choice for index alone. Services
+     * created before the call keep the base URL they were built with; the next getService for
+     * index uses the new one.
+     */
+    public synchronized void overrideBaseUrl(int index, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("empty base URL for index " + index);
+        }
+        String normalized = normalize(baseUrl);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("not an http or https URL for index " + index + ": " + baseUrl);
+        }
+        overrides.put(index, normalized);
+        retrofits.remove(index);
+    }
+
+    /** Drops the override for index, if any, so its next getService uses url.N again. */
+    public synchronized void clearBaseUrlOverride(int index) {
+        if (overrides.remove(index) != null) {
+            retrofits.remove(index);
+        }
+    }
+
+    /** Drops every override, so every index goes back to its url.N. */
+    public synchronized void clearBaseUrlOverrides() {
+        for (Integer index : overrides.keySet()) {
+            retrofits.remove(index);
+        }
+        overrides.clear();
+    }
+
+    /**
+     * The base URL that getService uses for index: its override if one is set, else url.N trimmed
+     * and ending in '/'. Without an override, a missing or empty url.N throws
+     * IllegalArgumentException.
+     */
+    public synchronized String getBaseUrl(int index) {
+        String override = overrides.get(index);
+        if (override != null) {
+            return override;
+        }
+        String baseUrl = settings.getProperty("url." + index);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("no base URL for index " + index + " in " + SETTINGS);
+        }
+        return normalize(baseUrl);
+    }
+
     /** A Retrofit implementation of service on the base URL chosen by the last setUrlIndex. */
     public static <T> T getService(Class<T> service) {
         NetworkApiImpl api = getInstance();
@@ -124,24 +187,15 @@
 
     /**
      * Synchronized so two threads asking for the same new index cannot both build one and race on
-     * the map. A missing or empty url.N throws IllegalArgumentException and caches nothing, so
-     * every later call with that index throws again.
+     * the map. The base URL comes from getBaseUrl. For an index without an override, a missing or
+     * empty url.N throws IllegalArgumentException and caches nothing, so every later call with that
+     * index throws again.
      */
     private synchronized Retrofit retrofit(int index) {
         Retrofit retrofit = retrofits.get(index);
         if (retrofit == null) {
-            String baseUrl = settings.getProperty("url." + index);
-            if (TextUtils.isEmpty(baseUrl)) {
-                throw new IllegalArgumentException("no base URL for index " + index + " in " + SETTINGS);
-            }
-            baseUrl = baseUrl.trim();
-            // Retrofit rejects a base URL whose path does not end in '/', so a trimmed value
-            // without one gets it appended here.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(getBaseUrl(index))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -149,6 +203,17 @@
             retrofits.put(index, retrofit);
         }
         return retrofit;
+    }
+
+    /** Trims baseUrl and makes it end in '/'. */
+    private static String normalize(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in '/', so a trimmed value without
+        // one gets it appended here.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /** Adds the saved login token as the "token" header. */
